Reading the text of an XML node is fragile today. The text helper assumes every child is plain text or CDATA. A comment inside a node, as in an ad response such as `<MediaFile><!-- note --><![CDATA[ clip ]]></MediaFile>`, has its comment data glued into the value. A nested element, a processing instruction or an unexpanded entity reference throws a ClassCastException and aborts the whole parse.

Text reading should instead:
- join only the real text and CDATA directly under the node,
- ignore comments, processing instructions and nested elements,
- read through entity references,
- keep the existing trimming and null rules.

At present `getTextContent` walks `el.getChildNodes()` and casts every child to `CharacterData` before calling `getData().trim()`. The cast decides what the method can cope with. `CharacterData` covers `Text`, `CDATASection` and `Comment`. Any other child type makes the cast fail: an `Element`, a `ProcessingInstruction` or an `EntityReference`. The loop then dies with a ClassCastException.

This causes two distinct problems. The first is silent: comments pass the cast, so their data is trimmed and appended like real text. The second is loud: element children, processing instructions and entity references throw. The exception comes out of `getTextContent` itself, and so also out of `getChildText` and `getAllChildTexts`, which both delegate to it.

The VAST parser leans on these helpers for almost every value it reads. That includes ad system, title, advertiser, error URLs, tracking URLs, click tracking and the media file URL. Ad servers and the tools that build these responses often leave comments inside elements or wrap a URL in CDATA next to a comment. With a comment, the URL handed to the player or the tracker is corrupted by the comment text. With a stray nested element, the whole parse fails on a recoverable oddity.

Take a node whose children are a comment with data " primary " and a CDATA section with data " clip ". Today both are `CharacterData`, both trim to non-empty strings, and the result is "primaryclip". With the new lines the comment is ignored, the CDATA piece trims to "clip", and the result is "clip".

A second example is a node shaped like `x<b/>y`. Today the text "x" is read, then the cast of the `<b/>` element throws. With the new lines "x" and "y" are joined to "xy" and the nested element is passed over.

I want the decision to rest on `getNodeType()` rather than on what a cast happens to accept. `TEXT_NODE` and `CDATA_SECTION_NODE` contribute their trimmed data. `ENTITY_REFERENCE_NODE` is descended into, because when a parser is set not to expand entities, the replacement text sits as children of the reference node and is genuinely part of the value. Every other type contributes nothing. That covers comments, processing instructions and elements. Only for the two text types do I still cast to `CharacterData`, where the cast is guaranteed to hold. So the existing import stays in use and no new import is needed.

The descent into entity references is recursive, so the loop moves into a small private helper. It takes a `NodeList` and a `StringBuilder` and appends to the builder. `getTextContent` then calls it with the node's children.

I considered simply catching the ClassCastException and returning null. That would hide the failure but still throw away good text. It would also do nothing about comment text leaking into values, which is the more harmful of the two problems because it produces a wrong value without any sign.

I also considered descending into nested elements and joining their text, the way the DOM's own `Node.getTextContent()` does. I reject that. The helpers read leaf values such as URLs and names. Pulling in text from an unexpected child element would quietly produce a wrong URL instead of the node's own text. The conservative rule is that only text directly under the node, or under an entity reference, counts.

The joining rules stay exactly as they are:
- Each piece is trimmed.
- Whitespace-only pieces are dropped.
- The rest are concatenated with no separator.
- When nothing remains the result is null rather than "".

The old code tracked this with a separate `text` variable that stayed null until the first non-empty piece. I replace that with a length check on the builder at the end. That gives the same null-or-string result without the per-piece `toString()` call.

One consequence of keeping the join rule deserves mention. Text split around an entity reference, such as "a " then "&" then " b", trims to "a", "&" and "b" and joins to "a&b". That is the same thing that already happens to any value the parser delivers in several text pieces, so I leave it alone rather than change the output of every multi-piece value.

Several comments describe the old behaviour and need to change with it. The file's header says the class joins an element's trimmed text children. It should now say that comments, processing instructions and nested elements are skipped and that entity references are read through. The inline comment in `getTextContent` warns that an element child throws ClassCastException, which will no longer be true. I fold the surviving facts about joining and null into a javadoc on the method. The comment in `getAllChildTexts` says matches without text are left out, and I extend it to matches holding only comments or nested elements. The comment in `getChildText` gains a note that such a match yields null instead of throwing.

Callers keep their signatures and their results for well-formed leaf nodes. A node holding only text or CDATA gives the same string as before. `getAllChildTexts` still returns null when there are no matches at all. The visible changes are that comment data no longer appears in values, and that the previously throwing node shapes now return their direct text or null. The VAST parser probably wraps parse failures somewhere up the stack, but it benefits either way, since it no longer needs those failures for these cases.

Tests should pin down the following:
- A comment next to CDATA gives only the CDATA text.
- A comment-only node gives null.
- Text around a nested element gives the joined text without throwing.
- A processing instruction child is ignored.
- A non-expanded entity reference contributes its replacement text.
- Whitespace-only pieces are still dropped and the result is still null when nothing remains, with " ab " and "cd" still giving "abcd".
- `getAllChildTexts` leaves out a match that holds only a comment.

@@ -1,7 +1,9 @@
 /*
- * Reads DOM trees and JSON arrays. It finds a direct child by attribute value, joins an element's
- * trimmed text children, gathers that text for every descendant with a tag name, reads an
- * attribute, and copies a JSONArray into a String array. A missing node or attribute yields null.
+ * Reads DOM trees and JSON arrays. It finds a direct child by attribute value, joins the trimmed
+ * text and CDATA pieces directly under a node (skipping comments, processing instructions and
+ * nested elements, and reading through unexpanded entity references), gathers that text for
+ * every descendant with a tag name, reads an attribute, and copies a JSONArray into a String
+ * array. A missing node or attribute yields null.
  */
 package com.cysalor.internal.device;
 
@@ -75,39 +77,41 @@
         return null;
     }
 
+    /**
+     * Joins the trimmed text of the text and CDATA children of el.
+     * <p>
+     * Comments and processing instructions never become part of the result, and nested elements
+     * are skipped rather than failing the whole read. Unexpanded entity references are read
+     * through, so their replacement text is joined in document order. Whitespace-only pieces are
+     * dropped and the rest are joined with no separator, so " ab " and "cd" give "abcd". When
+     * nothing remains, the result is null rather than "".
+     *
+     * @param el node whose text is read, may be null
+     * @return joined text, or null if el is null or holds no non-blank text
+     */
     public static String getTextContent(final Node el) {
         if (el == null) {
             return null;
         }
 
-        final NodeList children = el.getChildNodes();
-        String text = null;
         final StringBuilder textBuilder = new StringBuilder();
-        for (int i = 0; i < children.getLength(); i++) {
-            // Every child is cast to CharacterData, so the node must hold only text or CDATA
-            // children; an element child throws ClassCastException.
-            final String trim = ((CharacterData) children.item(i)).getData().trim();
-            // Whitespace-only pieces are skipped and the rest are joined with no separator, so "
-            // ab " and "cd" give "abcd". When nothing remains, the result is null rather than "".
-            if (trim.length() != 0) {
-                textBuilder.append(trim);
-                text = textBuilder.toString();
-            }
-        }
+        appendTrimmedText(el.getChildNodes(), textBuilder);
 
-        return text;
+        return textBuilder.length() == 0 ? null : textBuilder.toString();
     }
 
     public static String getChildText(final Element el, final String name) {
         // getElementsByTagName searches every descendant in document order. item(0) is null when
-        // there is no match, and getTextContent turns that into null.
+        // there is no match, and getTextContent turns that into null. A match holding only
+        // comments or nested elements also gives null instead of failing.
         return getTextContent(el.getElementsByTagName(name).item(0));
     }
 
     public static List<String> getAllChildTexts(final Element el, final String name) {
         final NodeList items = el.getElementsByTagName(name);
-        // No matches gives null rather than an empty list. Matches without text are left out, so
-        // the returned list can still be empty.
+        // No matches gives null rather than an empty list. Matches without text of their own,
+        // including those holding only comments or nested elements, are left out, so the returned
+        // list can still be empty.
         if (items.getLength() == 0) {
             return null;
         }
@@ -134,4 +138,26 @@
         }
         return attVal;
     }
+
+    /**
+     * Appends the trimmed data of every text or CDATA node in children to textBuilder, skipping
+     * whitespace-only pieces. Entity reference nodes are descended into, because an unexpanded
+     * reference keeps its replacement text as children. Every other node type is ignored.
+     */
+    private static void appendTrimmedText(final NodeList children, final StringBuilder textBuilder) {
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            final short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                // Only these two types are cast, so the cast to CharacterData always holds.
+                final String trim = ((CharacterData) child).getData().trim();
+                if (trim.length() != 0) {
+                    textBuilder.append(trim);
+                }
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                appendTrimmedText(child.getChildNodes(), textBuilder);
+            }
+            // Comments, processing instructions and nested elements carry no text of this node.
+        }
+    }
 }
